On the battery record detail screen, a bad-quality record with no logistics company, tracking number or producer still shows those rows, as labels with nothing beside them. A record whose quality type is neither good nor bad leaves the quality row and the three logistics rows in whatever state they already had, so the screen can show something the record does not say. Each of these rows should appear only when the record has something to put in it, and disappear completely otherwise. Good-quality records, and bad-quality records with every value filled in, should look as they do today.

The part of showBatteryDetail that deals with quality is one if / else-if over getBatteryQualityType. For type 1 it writes a quality text and hides layoutLogistics, layoutExpress and layoutCompany. For type 2 it makes those three rows visible without condition, fills their values and writes another quality text. There is no final else, so any other type passes through without touching a single view.

The first weakness is in the type 2 branch. The rows are switched on before anyone looks at the values, and the values then go through the two-argument showTheText, which hides only the TextView when the string is empty. The comment there says so openly: a row stays visible with just its label. To someone reading the screen, a label with a blank beside it looks like a loading fault rather than a record without a tracking number.

The second weakness is the missing else. With a type other than 1 or 2, tvQuality keeps whatever text it had and the three rows keep whatever visibility they had. On a first load that is the state from the layout; if the callback ever runs again on the same screen, it is the state of the previous record. Either way the screen shows something that does not come from the record it was handed.

Both have the same cause. Whether a row is visible and whether it has a value are decided separately, and in one case not decided at all. The three-argument showTheText already ties them together: with content it shows the parent and sets the text, and with null or an empty string it hides the parent. The receiver and the remark already go through it, so the quality and logistics rows should follow the same rule.

I considered keeping the single branch and adding a trailing else that hides four rows, while swapping the helper calls in the type 2 branch. That would work, but the method would still mix two questions: what the quality is called, and whether shipping details apply. I prefer to separate them into showQuality and showLogistics. Each then covers every quality type from start to finish, and showBatteryDetail only calls them in turn.

For the quality, I start from a null text, set it for the two known types, and hand it to the three-argument helper with layoutQuality as the parent. An unknown type leaves the text null, and the row goes away along with its label. The wording still depends on the operation type exactly as now: 1 gets the in-store string, anything else the out-store one. I keep that test as it is, because changing how other operation types read is a separate question.

For the logistics, anything that is not bad quality hides the three rows and returns. That covers type 1 as today and also takes in the unknown types. One could argue for showing a tracking number that arrives with an unknown type, but the present lines only ever write those values for type 2, so hiding the rows loses no value that is displayed today. For bad quality, each of the three values decides its own row.

Take a record with quality type 2, operation type 1, a logistics company of "Carrier A", an empty tracking number and a null producer. Under the present lines all three rows become visible; tvLogistics reads "Carrier A", while tvExpress and tvCompany are hidden inside rows that stay on screen. Under the new lines layoutLogistics is visible with "Carrier A", and layoutExpress and layoutCompany are gone. The quality text is the bad-quality in-store string in both cases.

Now take quality type 0 with operation type 1. Today neither comparison matches, so the quality text and the three rows stay as they were. With the new code showQuality passes null and layoutQuality is hidden, and showLogistics takes its early exit and hides the other three. A screen that showed a bad-quality record before this one would show nothing from it in those four rows.

Once the logistics values go through the row version, the two-argument showTheText has no purpose left. With an empty value its effect is to produce the bare label, so leaving it around invites the same mistake again. It is private, and the only calls to it should be the three in the type 2 branch, so I take it out. The comment at the top of the file speaks of two helpers and has to be corrected to match, and I use the chance to state there what happens with an unknown quality type.

The numbers 1 and 2 mean different things for the operation type and for the quality type, and they stand as bare literals close to each other. With the logic spread over two methods that becomes easier to confuse, so I give the four values names and use the outbound one in initTag as well. The values do not change, so the labels are still replaced for exactly type 2. The receiver is also written twice in a row with identical arguments; since I am rewriting that stretch, one call is enough, and the second has no effect that the first does not already have.

The neighbouring methods open and close with AppMethodBeat.i and AppMethodBeat.o and a numeric id. I do not give the new methods such ids. The numbers are probably allocated outside this file, and inventing some, or reusing 104076 from the helper that goes away, could attribute time to the wrong method. Both new methods are called between the existing 104074 markers, so their time is still counted under showBatteryDetail, and the early return in showLogistics cannot leave a pair unbalanced.

One thing to check is the layout. The old helper also set the value TextView itself to visible, while the row version touches only the parent. If the layout declared one of the three value views as gone, its text would no longer appear. That is unlikely, but a look at the layout file settles it. Callers are not affected: the record presenter starts this screen through openActivity with a context and a keyword, and that method keeps its signature and behaviour.

A test should feed beans straight into showBatteryDetail and check row visibility. The cases worth pinning are good quality with logistics values present, where the three rows stay hidden; bad quality with all values, where all are shown; bad quality with only one value, where only that row is shown; and an unknown type, where four rows are hidden. One more should pass an unknown type and then a good-quality bean to the same activity, to prove that layoutQuality comes back after having been hidden.

@@ -2,9 +2,10 @@
  * Shows the details of one battery warehouse record. openActivity puts the record guid in the
  * intent. init binds the views, reads the guid back and has the presenter load the record.
  * showBatteryDetail is the view callback from BatteryDetailPresenter.BatteryDetailView, and it
- * fills the rows. Each optional row is hidden when its value is empty, through the two showTheText
- * helpers. The operation type picks inbound or outbound labels, and the quality type picks which
- * logistics rows appear.
+ * fills the rows. Each optional row is hidden, label included, when its value is empty, through
+ * showTheText. The operation type picks inbound or outbound labels. The quality type picks the
+ * quality text and decides whether the logistics, express and company rows may appear at all. A
+ * quality type this screen does not know hides the quality row and those three rows.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view;
 
@@ -35,6 +36,26 @@
      */
     private static final String EXTRA_BATTERY_GUID = "batteryGuid";
 
+    /**
+     * Operation type of an inbound record. It picks the in-store quality texts.
+     */
+    private static final int OPERATION_TYPE_IN = 1;
+
+    /**
+     * Operation type of an outbound record. It picks the outbound tags and title.
+     */
+    private static final int OPERATION_TYPE_OUT = 2;
+
+    /**
+     * Quality type of good batteries. Such a record never shows logistics details.
+     */
+    private static final int QUALITY_TYPE_GOOD = 1;
+
+    /**
+     * Quality type of bad batteries. Only such a record can show logistics details.
+     */
+    private static final int QUALITY_TYPE_BAD = 2;
+
     @BindView(R.id.layout_container)
     LinearLayout layoutContainer;
 
@@ -162,7 +183,7 @@
      */
     private void initTag(int type) {
         AppMethodBeat.i(104073);
-        if (2 == type) {
+        if (OPERATION_TYPE_OUT == type) {
             tvPaperTag.setText(getString(R.string.change_battery_out_store_number));
             tvTimeTag.setText(getString(R.string.change_battery_title_maintain_out_storage_time));
             tvNumberTag.setText(getString(R.string.change_battery_out_store_number_tag));
@@ -196,36 +217,54 @@
             // row.
             tvNumber.setText(String.valueOf("" + batteryDetailBean.getBatteryAmount()));
             showTheText(batteryDetailBean.getReceiverName(), layoutReceiver, tvReceiver);
-            showTheText(batteryDetailBean.getReceiverName(), layoutReceiver, tvReceiver);
-
-            // Quality type 1 hides the logistics, express and company rows. Type 2 shows them. Any
-            // other value leaves those rows and the quality text as they were. Example: type 2
-            // with operation type 1 shows the bad-quality in-store text.
-            if (1 == batteryDetailBean.getBatteryQualityType()) {
-                // in operationType equals 1 show in , else show out
-                tvQuality.setText(getString(batteryDetailBean.getOperationType() == 1 ? R.string.change_battery_battery_good_quality_in_store : R.string.change_battery_battery_good_quality_out_store));
-
-                layoutLogistics.setVisibility(View.GONE);
-                layoutExpress.setVisibility(View.GONE);
-                layoutCompany.setVisibility(View.GONE);
-            } else if (2 == batteryDetailBean.getBatteryQualityType()) {
-                layoutLogistics.setVisibility(View.VISIBLE);
-                layoutExpress.setVisibility(View.VISIBLE);
-                layoutCompany.setVisibility(View.VISIBLE);
-                // The two-argument overload hides only the value TextView, so a row stays visible
-                // with just its label when that value is empty.
-                showTheText(batteryDetailBean.getLogisticsCompanyName(), tvLogistics);
-                showTheText(batteryDetailBean.getTrackingNo(), tvExpress);
-                showTheText(batteryDetailBean.getBatteryProducer(), tvCompany);
-
-                tvQuality.setText(getString(batteryDetailBean.getOperationType() == 1 ? R.string.change_battery_battery_bad_quality_in_store : R.string.change_battery_battery_bad_quality_out_store));
-            }
+
+            // Both calls set the visibility of their rows for every quality type, so nothing is
+            // left over from the layout or from an earlier record.
+            showQuality(batteryDetailBean);
+            showLogistics(batteryDetailBean);
             // The remark row is hidden when the user remark is empty.
             showTheText(batteryDetailBean.getUserRemark(), layoutTips, tvTips);
         } else {
             layoutContainer.setVisibility(View.GONE);
         }
         AppMethodBeat.o(104074);
+    }
+
+    /**
+     * Fills the quality row. Operation type 1 gets the in-store wording and any other type the
+     * out-store wording. Example: quality type 2 with operation type 1 shows the bad-quality
+     * in-store text. A quality type without a text leaves quality null, which hides the row.
+     */
+    private void showQuality(BatteryDetailBean batteryDetailBean) {
+        boolean inStore = OPERATION_TYPE_IN == batteryDetailBean.getOperationType();
+        String quality = null;
+        if (QUALITY_TYPE_GOOD == batteryDetailBean.getBatteryQualityType()) {
+            quality = getString(inStore
+                    ? R.string.change_battery_battery_good_quality_in_store
+                    : R.string.change_battery_battery_good_quality_out_store);
+        } else if (QUALITY_TYPE_BAD == batteryDetailBean.getBatteryQualityType()) {
+            quality = getString(inStore
+                    ? R.string.change_battery_battery_bad_quality_in_store
+                    : R.string.change_battery_battery_bad_quality_out_store);
+        }
+        showTheText(quality, layoutQuality, tvQuality);
+    }
+
+    /**
+     * Fills the logistics, express and company rows. They only apply to bad batteries, so every
+     * other quality type hides all three. For bad batteries each row depends on its own value, and
+     * a missing value hides the row together with its label.
+     */
+    private void showLogistics(BatteryDetailBean batteryDetailBean) {
+        if (QUALITY_TYPE_BAD != batteryDetailBean.getBatteryQualityType()) {
+            layoutLogistics.setVisibility(View.GONE);
+            layoutExpress.setVisibility(View.GONE);
+            layoutCompany.setVisibility(View.GONE);
+            return;
+        }
+        showTheText(batteryDetailBean.getLogisticsCompanyName(), layoutLogistics, tvLogistics);
+        showTheText(batteryDetailBean.getTrackingNo(), layoutExpress, tvExpress);
+        showTheText(batteryDetailBean.getBatteryProducer(), layoutCompany, tvCompany);
     }
 
     /**
@@ -242,19 +281,4 @@
         }
         AppMethodBeat.o(104075);
     }
-
-    /**
-     * Same check as the row version, but the TextView itself is hidden and its parent row is left
-     * untouched.
-     */
-    private void showTheText(String text, TextView textView) {
-        AppMethodBeat.i(104076);
-        if (!TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-        } else {
-            textView.setVisibility(View.GONE);
-        }
-        AppMethodBeat.o(104076);
-    }
 }
